The new-order dialog can't change what it shows after it is built. Its title, message, button labels and order id are set in the constructor and only applied on first show. When another order arrives while one is on screen, the owner has to dismiss the old dialog and build a new one, which makes the window flicker.

The same instance should be able to take new content and id at any time, whether or not it is showing. A later button press must report the id now shown, and the owner should be able to ask which order that is.

Today the dialog copies six strings into fields in its constructor and does nothing else with them until `onCreate`. There, after the window is sized to the display width, it looks up the four `TextView`s and calls `setText` on each from those fields. The two click listeners read `dialog_id` and pass it to `onNegative` or `onPositive`. Nothing else writes these fields and nothing else calls `setText`, so the content is frozen once the object exists. The header comment says so outright: the texts are fixed at construction and applied when the dialog is first shown.

The program's owner of the dialog shows what this costs. `AutoLayoutBaseActivity` keeps a single static `mDialogNewOrderMessage`. When an order comes in, it dismisses that field inside a try block and logs any exception. It then builds a fresh `DialogNewOrderMessage` against the top activity, with the title "您有一个新订单", the order text as the message, "忽略" and "查看订单" as labels, and the order id as `dialog_id`. Every new order therefore tears down a window and creates another, even when the dialog on screen is the same kind of dialog with the same buttons. The only thing that differs is the message and the id behind it.

Take a concrete case. The first order arrives with message "A" and id "1001". The dialog is built and shown, and "查看订单" would call `onPositive("1001")`. A second order with message "B" and id "1002" arrives while it is still up. With the present lines there is no way to tell this instance about "B". The owner must dismiss it and construct a second dialog, and only that second object would call `onPositive("1002")`. What I want is for the owner to hand "B" and "1002" to the existing instance. The message view then reads "B" without the window going away, and the next press of the positive button calls `onPositive("1002")`.

The shape follows from how the class already works. The click listeners are anonymous inner classes that read the outer field `dialog_id` at click time, not a copy captured at construction. Replacing the field is therefore enough for a later click to report the new id, and the listeners need no change beyond their comment. The only missing pieces are a public way to overwrite the six fields and a way to push the four texts into the views when those views already exist. I give the method the same six parameters as the constructor, in the same order, so a caller can swap one call for the other without rethinking the arguments.

To avoid two copies of the same four `setText` calls, I move them out of `onCreate` into a private `applyTexts`. `onCreate` calls it exactly where the block stood, so the first-show path behaves as before: views are looked up, texts are set, listeners are attached. The new `setContent` reuses the same helper. Keeping one place that maps fields to views also means a future fifth text cannot be updated on one path and forgotten on the other.

I also considered exposing individual setters, such as one for the message and one for the id. That invites a caller to change the message and forget the id, leaving a dialog that shows order "B" while its buttons report "1001". That mismatch is exactly the kind of bug this feature must not create. Setting everything together keeps the visible text and the reported id consistent, so the single full setter is the safer API.

Timing is the main edge case. Before the dialog has ever been shown, `onCreate` has not run and `text_title` is still null. There is nothing to update, and touching the views would throw. In that case `setContent` only stores the values and returns, and the later `onCreate` picks them up through `applyTexts`. So content set between construction and `show()` wins over the constructor's content, which is what a caller would expect. I use `text_title` as the marker for "views exist". All four views are assigned together in `onCreate`, before any text is applied.

The second timing case is a dialog that was shown and then dismissed. `Dialog` runs `onCreate` only once per instance, so a dismissed dialog still holds its views. A later `show()` goes through `onStart` without calling `onCreate` again. If `setContent` skipped the views whenever the dialog was not showing, a re-shown dialog would display stale text. So the rule is "views exist", not "is showing", and the method's comment states that.

Threading is the third case. New orders probably arrive off the main thread through whatever signalling the owner uses, and `setText` from a background thread throws. The file already casts `context` to `Activity` in `onCreate`, and the constructor's documentation already requires an `Activity`. So I route the view refresh through `((Activity)context).runOnUiThread`. When the caller is already on the UI thread, that runs the refresh immediately, so an owner on the main thread sees the new text before `setContent` returns. I assign the fields before the null check. If `onCreate` races with a background `setContent`, `onCreate` reads the new fields either way. If the views already exist, the posted refresh reads them too. `Runnable` is in `java.lang`, so no import is needed.

To let the owner decide whether an incoming order is already on screen, I add `getDialogId`. I also add `getDialogDescribe`, since `dialog_describe` is currently stored and never read by anything. Both simply return the current field. Neither changes any behaviour callers rely on.

None of this alters the existing surface. The constructor signature, the `CallBack` interface and both constants stay as they are. The log lines in `onCreate`, `onStart`, `dismiss` and `cancel` are untouched, as is the click-does-not-dismiss behaviour. The existing call in `AutoLayoutBaseActivity` still compiles and still gets a dialog showing its six strings on first show. The test that waits for the latest dialog to be a showing `DialogNewOrderMessage` is unaffected, because construction and showing work as before. Passing null texts behaves as today: `setText(null)` clears the view, now on either path.

Two comments become false and must be mended. The header's claim that texts are fixed at construction now has to describe the replaceable content and when it reaches the views. The remark in the negative listener says both buttons pass "the same dialog_id". It should say they pass whichever id is current at click time, because that can now differ from the constructor's.

A test should pin down four things. First, `setContent` before `show()` results in the new texts appearing on first show. Second, `setContent` on a showing dialog replaces the message text in place, and a subsequent positive click delivers the new id to `onPositive`. Third, `setContent` on a dismissed dialog followed by `show()` displays the new content, not the old. Fourth, `getDialogId` reflects the last value given through either the constructor or `setContent`.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered, full-width two-button dialog whose title, message and button labels all come
- * from the constructor. It reports which button was pressed through CallBack, passing the
- * dialog_id the dialog was built with. Setup happens in onCreate, so the texts are fixed at
- * construction and applied when the dialog is first shown. The lifecycle overrides only log before
+ * Shows a centered, full-width two-button dialog whose title, message and button labels come
+ * from the constructor and can be replaced later through setContent, so one instance can be
+ * reused when the next order arrives instead of being dismissed and rebuilt. It reports which
+ * button was pressed through CallBack, passing the dialog_id current at click time. Setup happens
+ * in onCreate: content given before the first show is applied there, content given afterwards is
+ * pushed into the views straight away on the UI thread. The lifecycle overrides only log before
  * deferring to Dialog. Pressing a button does not close the dialog, leaving that to the callback's
  * owner.
  */
@@ -69,6 +71,39 @@
         this.dialog_describe = dialog_describe;
     }
 
+    /**
+     * Replaces every text and the id reported to CallBack, taking the same arguments in the same
+     * order as the constructor. Before the first show the values are only stored and onCreate
+     * applies them. Once the views exist they are refreshed right away on the UI thread, whether
+     * or not the dialog is showing at the moment, so a dismissed dialog shows the new content when
+     * shown again. A later click reports the new dialog_id.
+     */
+    public void setContent(String dialog_title_text,
+                           String dialog_message_text,
+                           String dialog_negative_text,
+                           String dialog_positive_text,
+                           String dialog_id,
+                           String dialog_describe) {
+        Log.d(TAG,TAG2 + "setContent");
+        this.dialog_title_text = dialog_title_text;
+        this.dialog_message_text = dialog_message_text;
+        this.dialog_negative_text = dialog_negative_text;
+        this.dialog_positive_text = dialog_positive_text;
+        this.dialog_id = dialog_id;
+        this.dialog_describe = dialog_describe;
+
+        if (text_title == null) {
+            // onCreate has not run yet; it applies the stored texts when the dialog is first shown.
+            return;
+        }
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTexts();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,19 +130,16 @@
         text_negative = (TextView) findViewById(R.id.text_negative);
         text_positive = (TextView) findViewById(R.id.text_positive);
 
-        // Every visible label is taken straight from the constructor, so one layout serves any
-        // wording the caller supplies.
-        text_title.setText(dialog_title_text);
-        text_message.setText(dialog_message_text);
-        text_negative.setText(dialog_negative_text);
-        text_positive.setText(dialog_positive_text);
+        // Every visible label is taken from the stored fields (constructor or setContent), so one
+        // layout serves any wording the caller supplies.
+        applyTexts();
 
         text_negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG,TAG2 + "消极回调 - 忽略");
-                // Both buttons pass the same dialog_id; only which method is called tells the
-                // caller which button was pressed.
+                // Both buttons pass the dialog_id held at click time, which follows the latest
+                // setContent; only which method is called tells the caller which button was pressed.
                 dialogControl.onNegative(dialog_id);
             }
         });
@@ -146,4 +178,29 @@
         super.cancel();
     }
 
+    /**
+     * Pushes the stored texts into the views. Only valid once onCreate has looked the views up,
+     * and must run on the UI thread.
+     */
+    private void applyTexts() {
+        text_title.setText(dialog_title_text);
+        text_message.setText(dialog_message_text);
+        text_negative.setText(dialog_negative_text);
+        text_positive.setText(dialog_positive_text);
+    }
+
+    /**
+     * The id the buttons currently report, from the constructor or the latest setContent.
+     */
+    public String getDialogId() {
+        return dialog_id;
+    }
+
+    /**
+     * The describe text from the constructor or the latest setContent.
+     */
+    public String getDialogDescribe() {
+        return dialog_describe;
+    }
+
 }
